A context's params can only grow: putParams adds or overwrites entries, but nothing on the context takes a tag back out. So a stale tag stays in every later toMap result. Callers need a counterpart to putParams that drops chosen keys and reports how many were dropped.

Today the only way to change a context's params through its own methods is putParams. It calls putAll, so entries can be added or replaced but never dropped. Everything that lands in params is flattened into the result of toMap from then on. Callers can reach the public params field and call remove on it directly. That spreads knowledge of the backing HashMap into other classes, while putParams already offers a method for the opposite direction. A matching method for removal keeps both directions of the operation on the context itself.

I want one method that takes a collection of keys rather than a single key. A caller that clears tags usually has several at once, just as putParams takes a whole map. Returning the count of entries actually removed lets a caller tell whether anything changed without comparing maps before and after. I check containsKey before remove instead of testing the return value of remove for null. params is a HashMap<String, Object> and may legitimately hold null values, and such an entry should still count as removed. I leave out the PatchProxy dispatch preamble. The simple accessors in the class do without it, and the method has no existing dispatch id to reuse.

Edge cases: keys that are not present are skipped and not counted. Duplicate keys in the argument count only once, because the second lookup fails. A null collection throws NullPointerException from the loop, which mirrors what the putParams comment says about a null map. Removing a key named contextId or fromContextId from params has no visible effect on toMap, because toMap writes the ids after params anyway. The method needs java.util.Collection imported. A test should pin the return count, the handling of null values, and that toMap no longer carries removed keys.

Example: params {a:1, b:2} with contextId "c1" and fromContextId "". Today toMap gives {contextId:"c1", fromContextId:"", a:1, b:2}, and there is no way through the class to drop b. After removeParams of [b, c], the call returns 1 and toMap gives {contextId:"c1", fromContextId:"", a:1}. With params {x:null}, removing [x] returns 1 and x is gone.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +89,22 @@
         this.params.putAll(params2);
     }
 
+    /**
+     * Drops the given keys from params, so a later toMap no longer carries them. Keys that are not
+     * present are skipped; an entry holding a null value still counts. Returns how many entries were
+     * actually removed. A null collection makes the loop throw NullPointerException.
+     */
+    public final int removeParams(Collection<String> keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (this.params.containsKey(key)) {
+                this.params.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private HashMap<String, LinkerPayload> getLinks() {
         return this.links;
     }
